When one side of a hybrid recognition reports an error, the recognizer forgets the attempt and tells the listener, but nothing is stopped. Elvis keeps decoding, the cloud recognizer keeps getting encoded audio, and the pipes stay attached to the caller's stream. A later stopRecognition does nothing, so this lasts until the next cancel or start. An error should end the whole attempt: stop the other recognizer, detach the pipes, and report that single error to the listener. Any error the cancelled side reports afterwards for the same attempt should not be passed on as a second error.

Today onRecognitionError makes one check. If the failing attempt is the current one, it sets this.attempt to null. Then it calls listener.onError in every case. That identity reset is the only cleanup. Both recognizers started by startRecognition keep running, and so do the duplicator and the Speex encoder. The cloud recognizer holds encodedAudio and Elvis holds duplicatedAudio. Both sources stay connected back to the caller's stream.

The cause is the gap between what the identity check does and what an error needs. Clearing this.attempt makes later callbacks look stale, so onRecognitionsReady ignores them. But it releases nothing. It also makes cleanup harder. stopRecognition does nothing when this.attempt is null, so after an error the caller cannot stop the pipes that way. Only cancel() still releases them, because it calls releasePipes even without an attempt. A caller that treats the error as the end of the recognition, and does not call cancel, leaves the audio chain running until the next startRecognition.

Take a concrete case. A full recognition runs with a non-empty constraint list and a cloud spec. Halfway through the utterance the cloud side fails, and its listener probably calls onRecognitionError with the current attempt. Today the result is: this.attempt becomes null, listener.onError fires once, and Elvis goes on decoding the duplicated audio. The encoder goes on encoding frames for a recognizer that has given up. When Elvis finishes, its result listener probably reaches onRecognitionsReady with an attempt that is no longer current, and the result is dropped. All of that work is wasted, and the stream is still being read.

A second case happens inside startRecognition. If the cloud recognizer reports an error synchronously while it starts, the current check skips starting Elvis, which is correct. But the duplicator and encoder created a few lines earlier stay connected to the caller's stream until someone calls cancel or starts again.

What I want is for the first error on the current attempt to end that attempt completely. Most of that logic already exists in cancel(). It drops the stored local and cloud recognitions, reads the cloud recognizer off the attempt, clears this.attempt, cancels Elvis and the cloud recognizer, and releases the pipes. So I move the recognizer-stopping part into a private helper that both cancel and the error path use. The helper takes the attempt and a flag that says whether to cancel Elvis.

The flag exists because the two callers differ. cancel() today calls elvisRecognizer.cancelRecognition() unconditionally whenever there is an attempt. I keep that exactly, since changing what cancel does is not part of this fix. On the error path I cancel Elvis only if the attempt's elvisActive is set. Otherwise the synchronous cloud failure during startRecognition would cancel an Elvis that this attempt never started. For an Elvis error, elvisActive is already true, so Elvis gets a cancel after its own failure. cancel() already treats that call as safe on a recognizer in any state, so I expect no trouble. The error path also sets elvisActive to false, so nothing still reading the attempt sees Elvis as running.

I also considered deferring the teardown through callbackQueue instead of doing it inline. The error callback arrives on the recognizers' callback path, and cancelling from inside it is a form of reentrancy. However, cancel() can already be called at any point, including from listener code that reacts to an error. So cancelling the cloud recognizer or Elvis from inside a callback is probably already supported. Posting would also leave a window in which audio keeps flowing and a new startRecognition could interleave. Inline teardown is simpler and matches how startRecognition calls cancel().

Cancelling the surviving side raises a new issue. A cancelled recognizer may report its own cancellation as an error through its listener. That call would reach onRecognitionError with the attempt we just abandoned. The current rule passes stale errors on, and the existing comment documents that. The listener would then hear two errors for one failure, the second caused by our own cleanup. To prevent that, I record the abandoned attempt in a new private field before anything is cancelled. Recording it first matters because the follow-up error may arrive synchronously inside the cancel call. Any error for that attempt after the first is dropped. Errors for attempts ended by cancel() or replaced by a new start are not affected and still reach the listener as they do now. The comment about stale errors is rewritten to say exactly which ones still get through.

Null handling needs care because the old code had none to fall back on. It compared failedAttempt with this.attempt by identity, so null matching null was harmless. Now the matching branch reads elvisActive from the attempt, so I require this.attempt to be non-null before treating the error as current. The new field starts as null and is only ever set to a non-null attempt. I still check it for null before comparing, so a null failedAttempt never matches it. In both null cases the error goes to the listener as before.

releasePipes changes a little too. It nulls audioDuplicator and speexEncoder, but duplicatedAudio and encodedAudio kept pointing at the detached duplicator and the already released encoder. The field comments say these are the same objects while a recognition runs. Once the error path can end a run without cancel, I want no reference left to a released encoder that a later path could pass on by mistake. So releasePipes clears both, and their comments now say they are null once the pipes are released. A second call still does nothing.

Other comments have to match the new behavior. The class header said only cancel and stopRecognition detach the pipes. The attempt field's comment describes who clears it, and the error path now does more than clear it. The comment in startRecognition about Elvis starting only while the attempt is still current should say that an error during the cloud start has already detached the pipes. The comment in stopRecognition about leaving the pipes alone when there is no attempt is still true, but I add that after an error they are already detached, because that case is now the common way to get there.

Back to the first example under the new code. The cloud failure arrives with the current attempt. this.attempt becomes null and the attempt is recorded as abandoned. Both stored recognitions are dropped. Elvis is cancelled because elvisActive was true, and the cloud recognizer is cancelled. The duplicator and encoder are detached, the encoder is released, and both source fields are null. listener.onError then fires once. If the cancelled cloud recognizer later reports a cancellation error for that attempt, it is dropped. In the synchronous start-failure case, Elvis is not cancelled because elvisActive is still false. The pipes are released before startRecognition reaches its check, and that check still skips starting Elvis.

A test should use stub recognizers to pin this down. After a cloud error during a full recognition, Elvis must see a cancel and the stream must be disconnected. After an Elvis error, the cloud recognizer must see a cancel. If the cancelled side then reports an error for the same attempt, the listener must have heard exactly one error. A synchronous cloud error during startRecognition must leave Elvis unstarted and uncancelled, with the pipes detached. An error for an attempt that was replaced by a new startRecognition must still reach the listener. cancel() must keep cancelling Elvis whether or not elvisActive is set.

@@ -5,7 +5,9 @@
  * the encoder for the cloud side. It then starts the cloud recognizer if the scenario has a cloud
  * spec, and starts Elvis either for full recognition or only for end-of-speech detection. The
  * running attempt is kept in a field and compared by identity, so onRecognitionsReady ignores
- * attempts that were cancelled or replaced. cancel and stopRecognition detach the pipes.
+ * attempts that were cancelled or replaced. cancel and stopRecognition detach the pipes. An error
+ * reported for the running attempt ends the whole attempt: the other recognizer is cancelled, the
+ * pipes are detached, and the listener hears that one error only.
  */
 package com.ixnotec.dragon.toolkit.hybrid;
 
@@ -37,13 +39,13 @@
      */
     private DuplicatorPipe<AudioChunk> audioDuplicator;
     /**
-     * Always the same object as audioDuplicator while a recognition runs; Elvis is given this
-     * source.
+     * Always the same object as audioDuplicator while a recognition runs, and null once the pipes
+     * are released; Elvis is given this source.
      */
     private AudioSource<AudioChunk> duplicatedAudio;
     /**
-     * Always the same object as speexEncoder while a recognition runs; the cloud recognizer is
-     * given this source.
+     * Always the same object as speexEncoder while a recognition runs, and null once the pipes are
+     * released; the cloud recognizer is given this source.
      */
     private AudioSource<AudioChunk> encodedAudio;
     final ElvisRecognizer elvisRecognizer;
@@ -51,10 +53,15 @@
     final CallbackQueue callbackQueue;
     /**
      * The attempt now in progress, or null. startRecognition sets it, while cancel and
-     * onRecognitionError for the current attempt clear it. Callbacks compare their own attempt
-     * with it by identity.
+     * onRecognitionError for the current attempt clear it; both also stop whatever still runs for
+     * it. Callbacks compare their own attempt with it by identity.
      */
     RecognitionAttempt attempt;
+    /**
+     * The last attempt that was abandoned because one of its recognizers reported an error.
+     * Further errors for it, such as those the cancelled side may report, are not passed on again.
+     */
+    private RecognitionAttempt abandonedAttempt;
     /**
      * Set only by the deprecated constructor; the three-argument startRecognition passes these
      * three fields on as they are.
@@ -96,26 +103,61 @@
 
     /**
      * Nulls each field after detaching it, so a second call does nothing. The encoder is also
-     * released, but the duplicator is not.
+     * released, but the duplicator is not. The sources handed to Elvis and the cloud recognizer
+     * are cleared as well, so no released pipe stays reachable.
      */
     final void releasePipes() {
         if (this.audioDuplicator != null) {
             this.audioDuplicator.disconnectAudioSource();
             this.audioDuplicator = null;
         }
+        this.duplicatedAudio = null;
         if (this.speexEncoder != null) {
             this.speexEncoder.disconnectAudioSource();
             this.speexEncoder.release();
             this.speexEncoder = null;
         }
-    }
-
-    // Drops the attempt if it is still the current one, then reports the error.
+        this.encodedAudio = null;
+    }
+
+    /**
+     * Stops the recognizers of an attempt that the caller has already removed from this.attempt.
+     * The stored recognitions are dropped, Elvis is cancelled if cancelElvis is set, and the cloud
+     * recognizer is cancelled if there is one. The pipes are left to the caller.
+     */
+    private void stopRecognizers(RecognitionAttempt stoppedAttempt, boolean cancelElvis) {
+        // With its stored recognitions dropped and this.attempt already cleared, any later
+        // callback for this attempt no longer matches the current one.
+        stoppedAttempt.localRecognition = null;
+        stoppedAttempt.cloudRecognition = null;
+        CloudRecognizer cloudRecognition = stoppedAttempt.cloudRecognizer;
+        if (cancelElvis) {
+            this.elvisRecognizer.cancelRecognition();
+        }
+        if (cloudRecognition != null) {
+            cloudRecognition.cancel();
+        }
+    }
+
+    // Ends the attempt if it is still the current one, then reports the error once.
     void onRecognitionError(RecognitionAttempt failedAttempt, HybridRecognitionError error, Listener listener) {
-        if (failedAttempt == this.attempt) {
+        if (this.attempt != null && failedAttempt == this.attempt) {
+            // The first error ends the whole attempt. It is recorded as abandoned before anything
+            // is cancelled, so an error that a cancelled recognizer reports back for it, even
+            // from inside the cancel call, is recognised as a follow-up.
             this.attempt = null;
-        }
-        // The listener hears the error even when failedAttempt is stale.
+            this.abandonedAttempt = failedAttempt;
+            // Elvis is cancelled only if this attempt started it; a cloud failure while starting
+            // leaves Elvis untouched.
+            boolean elvisWasActive = failedAttempt.elvisActive;
+            failedAttempt.elvisActive = false;
+            stopRecognizers(failedAttempt, elvisWasActive);
+            releasePipes();
+        } else if (this.abandonedAttempt != null && failedAttempt == this.abandonedAttempt) {
+            // Already reported when the attempt was abandoned.
+            return;
+        }
+        // Errors for attempts that were cancelled or replaced still reach the listener.
         listener.onError(error);
     }
 
@@ -134,16 +176,9 @@
         // Held locally because this.attempt is cleared before the recognizers are cancelled.
         RecognitionAttempt attempt = this.attempt;
         if (attempt != null) {
-            // With its stored recognitions dropped and this.attempt cleared, any later callback
-            // for this attempt no longer matches the current one.
-            attempt.localRecognition = null;
-            attempt.cloudRecognition = null;
-            CloudRecognizer cloudRecognition = attempt.cloudRecognizer;
             this.attempt = null;
-            this.elvisRecognizer.cancelRecognition();
-            if (cloudRecognition != null) {
-                cloudRecognition.cancel();
-            }
+            // Elvis is always cancelled here, whether or not this attempt marked it active.
+            stopRecognizers(attempt, true);
         }
         // Runs even with no attempt, so pipes left from a stopped recognition are also detached.
         releasePipes();
@@ -193,8 +228,8 @@
             currentAttempt.cloudRecognizer = new CloudRecognizer(this.cloudServices);
             currentAttempt.cloudRecognizer.startRecognition(recogSpec, this.encodedAudio, new CloudRecognitionListener(this, currentAttempt, cloudInterpreter, hybridCombiner, listener));
         }
-        // Elvis starts only if this attempt is still current once the cloud start returns, for
-        // example if no error during that call has cleared it.
+        // Elvis starts only if this attempt is still current once the cloud start returns. If an
+        // error during that call has ended the attempt, the pipes are already detached.
         if (currentAttempt == this.attempt) {
             if (currentAttempt.endpointingOnly) {
                 Logger.warn(this, "Elvis is only used for end-pointing in this recognition.");
@@ -213,7 +248,8 @@
 
     @Override
     public final void stopRecognition() {
-        // With no current attempt, a stop does nothing, and the pipes are left as they are.
+        // With no current attempt, a stop does nothing, and the pipes are left as they are; after
+        // an error on the attempt they have already been detached.
         if (this.attempt != null) {
             // Elvis stops listening and the pipes are detached, so no more audio reaches either
             // recognizer.
